Under the test driver, the camera and the album always hand back a picture. A test cannot play a user who opens the camera or the album and then backs out, so the screens' handling of a cancelled pick is never exercised. Tests should be able to ask for the next camera or album request to come back cancelled, through `cancelNextPicture()`, and later requests should still get a picture.

When a screen starts the camera, the driver's `outside` method always writes a small brown JPEG to the `EXTRA_OUTPUT` uri. It then calls `result(requestCode, Activity.RESULT_OK, new Intent())`. For `ACTION_GET_CONTENT` or `ACTION_PICK` it writes a picture into the cache directory and delivers `RESULT_OK` with that file's uri as data. Nothing else can happen. On a phone the user can also leave the camera or the gallery without choosing anything. The app then gets `RESULT_CANCELED` and no data, and a screen that reads the output uri or `data.getData()` without checking could break on that path. Right now no test can reach it.

The driver already stands in for the other system answers in a way the test controls. For example, `answerPermissions(boolean)` lets a test allow or deny the request. So the natural way to do this is a call the test makes before the tap that opens the camera: `cancelNextPicture()`, which returns the driver for chaining like every other step. I make it one-shot. The flag clears as soon as one camera or album request uses it, so a test can cancel once and then take a real picture on the retry without having to switch anything back. I considered a public field like `external`, but a field the test has to reset would easily leak into the next step of a long chain. I also considered a boolean parameter on the steps that tap, but the tap does not know that it opens the camera.

In `outside`, the check sits after the permission-dialog early return and before the existing branches. I compute whether the action is one of the three picture actions, and if so and the flag is set, I deliver `RESULT_CANCELED` with a null intent. That matches what the platform passes on a cancel. In that case no file is written, either to `EXTRA_OUTPUT` or to the cache. `result` already ignores negative request codes, so a picture intent started without `startActivityForResult` still does nothing. Any other outside intent is left as it is and does not use up the flag, so a browser opened in between does not eat the cancellation. I print a line, as the browser branch does, so that the log of a run shows the cancel. The method comment on `outside` should mention the new case.

Take a tap that starts `ACTION_IMAGE_CAPTURE` with request code 2. Today that writes the JPEG and calls `onActivityResult(2, RESULT_OK, Intent)`. After `cancelNextPicture()`, the same tap calls `onActivityResult(2, RESULT_CANCELED, null)` and writes nothing. A second tap then writes the JPEG and gets `RESULT_OK` again. Tests that never call the new method get exactly what they get today.

A test should cancel the camera on the add-clothes flow and check that the screen stays usable and shows no picture. It should then tap again and check that a picture arrives.

@@ -80,6 +80,8 @@
     /** What the last step handed to an app outside this one (a browser, Taobao, settings). */
     public Intent external;
     private CharSequence mLastToast;
+    /** Whether the next camera or album request is backed out of instead of answered with a picture. */
+    private boolean mCancelPicture;
 
     public AppDriver() {
         server();
@@ -194,13 +196,28 @@
         }
     }
 
-    /** The camera, the album and outside apps: a picture is taken or picked; a page is opened. */
+    /**
+     * Makes the next camera or album request come back cancelled, with no picture, as when the
+     * user backs out of the camera or the album; the request after it gets a picture again.
+     */
+    public AppDriver cancelNextPicture() {
+        mCancelPicture = true;
+        return this;
+    }
+
+    /** The camera, the album and outside apps: a picture is taken or picked (or not, see cancelNextPicture); a page is opened. */
     private void outside(Intent intent, int requestCode) {
         String action = intent.getAction();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)) {
             return; // the system's permission dialog: see answerPermissions
         }
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+        boolean picture = MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                || Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action);
+        if (picture && mCancelPicture) {
+            mCancelPicture = false;
+            System.out.println("[cancelled outside the app] " + intent);
+            result(requestCode, Activity.RESULT_CANCELED, null);
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
             Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             writePicture(out);
             result(requestCode, Activity.RESULT_OK, new Intent());
